The business dispatcher always runs tasks and their responses on a pool of exactly three threads. Callers cannot choose another level of parallelism. That matters when a caller needs tasks to run strictly one after another, or wants more throughput on a device that can take it. Please let the thread count be chosen when the dispatcher is created, and reject a count below one with a clear error. Existing code that creates the dispatcher with no arguments must keep today's three-thread behaviour. Callers should also be able to ask a dispatcher how many threads it runs.

Today the dispatcher builds its pool in a field initializer, `Executors.newFixedThreadPool(3)`, and has one no-argument constructor. That constructor only touches the `NotDoVerifyClasses` class. Every task posted with what 0 and every response posted with what 1 lands on the single business handler thread, and `handleMessage` passes it on to that pool. The number three is therefore the only knob for how much work overlaps, and nobody outside the class can turn it. The header comment and the field comment both state "three" as a fixed fact.

The need follows from that. A caller whose tasks share state, or that wants each response handled only after the previous one finishes, has no way to get ordering back. The hand-off order through the handler is already serial, but the pool then lets up to three runnables overlap. The opposite case exists too: a caller that wants more than three in flight cannot have it.

I want the count to be a constructor argument. The other thing the code itself suggests is a setter that swaps the executor later. That would race with `handleMessage` on the handler thread and would leave the old pool's threads alive. Fixing the count at construction avoids both problems and lets the field become `final`. I add a second constructor that takes the count. It keeps the verify-hack line and builds the pool from the count. The existing no-argument constructor delegates to it with a public default constant of 3. That keeps `new TinBusinessDispatcher()`, which is how the service creates its dispatcher, behaving exactly as now. A small `getConcurrency` getter reports the chosen value, and I store the value in its own field because a plain `Executor` cannot be asked for its size.

Bad input comes next. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count of zero or less, but its message names nothing of ours. I check `concurrency < 1` first and throw `IllegalArgumentException` with the value in the message, so a wrong configuration is obvious at the call site. The check runs before the pool is built, so a rejected dispatcher never starts a thread. It also runs before `concurrency` is assigned. That is fine for a blank final field, because the constructor exits by throwing.

Two examples show the effect. With `new TinBusinessDispatcher()`, the count is 3. Submitting tasks A, B, C and D runs A, B and C at once, and D waits in the pool's queue, the same as today. With `new TinBusinessDispatcher(1)`, the same four tasks run one at a time in the order the handler passed them on, so A finishes before B starts. A task's response, posted later by `completeTask`, also waits its turn behind any task already queued. With `new TinBusinessDispatcher(0)`, the constructor throws "concurrency must be at least 1, got 0". No such call can be written against the present code.

Initialization order needs a little care. Today `executor` is set by a field initializer, and `handlerThread` still is. Moving the executor into the constructor keeps `handlerThread` initialised before the constructor body runs, and it has no dependency on the pool anyway. The lazily created `handler` and its reliance on `submitTask` before `completeTask` are outside this change. I leave them alone and keep the header's sentence about them.

The comments have to match the new behaviour. The header now speaks of a fixed-size pool that has three threads unless another count is given, and says that a count of one keeps them in hand-off order. The field comment speaks of the configured count rather than three. The constant gets its own one-line comment so readers see where the default comes from.

A test should pin down four things. The no-argument constructor reports a concurrency of 3. A dispatcher built with 1 runs two submitted tasks without overlap. Counts of 0 and of -2 both throw `IllegalArgumentException`. `getConcurrency` returns the value that was passed in. The overlap check can use a latch inside the first task's run: with one thread, the second task must not have started while the first is still blocked.

@@ -1,8 +1,10 @@
 /*
  * Moves tasks and their responses through two stages. submitTask and completeTask post messages to
- * a single handler thread. handleMessage then hands each one to a three-thread pool, as a
- * TaskRunnable for what 0 or a ResponseRunnable for what 1. Posting serialises the hand-off order,
- * but the pool runs up to three at once, so executions and responses may finish out of order. The
+ * a single handler thread. handleMessage then hands each one to a fixed-size thread pool (three
+ * threads unless the constructor is given another count), as a TaskRunnable for what 0 or a
+ * ResponseRunnable for what 1. Posting serialises the hand-off order, but the pool runs up to its
+ * thread count at once, so executions and responses may finish out of order; a count of one keeps
+ * them in hand-off order. The
  * handler is created by the first submitTask, so completeTask relies on a task having been
  * submitted first.
  */
@@ -25,6 +27,10 @@
 
 public class TinBusinessDispatcher implements Handler.Callback {
     /**
+     * Number of tasks or responses that may run at once when no count is given.
+     */
+    public static final int DEFAULT_CONCURRENCY = 3;
+    /**
      * Bound to the business handler thread's looper; null until the first submitTask.
      */
     public TimedHandler handler;
@@ -33,13 +39,33 @@
      */
     BusinessRegistry queue = new BusinessRegistry();
     /**
-     * Up to three tasks or responses run at once; further ones wait in the pool's queue.
+     * Up to concurrency tasks or responses run at once; further ones wait in the pool's queue.
      */
-    private Executor executor = Executors.newFixedThreadPool(3);
+    private final Executor executor;
+    private final int concurrency;
     private PostHandlerThread handlerThread = HandlerThreadFactory.getHandlerThread("Business_HandlerThread");
 
     public TinBusinessDispatcher() {
+        this(DEFAULT_CONCURRENCY);
+    }
+
+    /**
+     * @param concurrency how many tasks or responses may run at once; must be at least 1
+     */
+    public TinBusinessDispatcher(int concurrency) {
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1, got " + concurrency);
+        }
+        this.concurrency = concurrency;
+        this.executor = Executors.newFixedThreadPool(concurrency);
+    }
+
+    /**
+     * Returns how many tasks or responses this dispatcher runs at once.
+     */
+    public int getConcurrency() {
+        return this.concurrency;
     }
 
     public void submitTask(TinTask tinTask) {
